The refund list adapter reports a tap on a row's tv7 view only as a bare number taken from the row's layout position. That number counts any header rows the adapter shows, so once a header is added, a caller that looks the number up in its own record list gets the wrong refund. A stale row can also yield a number that matches no record. Taps should report the index of the record in the adapter's data. Taps on rows with no matching record should be ignored. Callers should also be able to receive the tapped record itself, without keeping their own list.

Right now every bound row gets a click listener on tv7. When it fires, onItemClicked checks ClickThrottle.isRapidClick() and returns if the tap is too quick. Otherwise it passes holder.getLayoutPosition() straight to refundClickListener.onRefundClick when a listener is set. Nothing converts that layout position into an index into the adapter's data. Nothing checks that the index still points at a record either.

In BaseQuickAdapter, header views are items in the RecyclerView ahead of the data rows. A row's layout position therefore runs one higher than its data index whenever a header is present. The one caller I know of is OnlineChargeRefundActivity. It builds the adapter from its own records list and registers itself as the OnRefundClickListener, so it almost certainly uses the reported position to index that list. Take three records with one header view and a tap on the second record's row. Its layout position is 2, so today the activity receives 2 and acts on the third record. With no header the positions line up and the bug stays hidden, which is why it is worth fixing before anyone adds a header.

The second weakness is stale rows. If a row is tapped while the list is changing, the layout position can point past the end of the data, or it can probably be negative when the holder is not laid out. With three records and no header, a stale position of 3 reaches the caller as 3, and a list lookup there would throw. The adapter is the one place that knows both its data size and its header count, so the check belongs here rather than in every caller.

The fix is to compute the data index in onItemClicked as holder.getLayoutPosition() minus getHeaderLayoutCount(). If the result is below zero or not below getData().size(), the tap is dropped. Otherwise that index goes to the listener. In the header example the tap now reports 2 - 1 = 1, which is the second record. Without a header the value is the same as today, so the existing caller sees no difference in normal use. I keep the throttle check first so that rapid taps are treated exactly as before.

For the record itself, I add a second optional listener interface, OnRefundRecordClickListener, whose callback takes the data index and the TradRecordInfo. It gets its own public field, null by default, and its own setter. I considered changing the signature of OnRefundClickListener. That would break the activity, which implements it, so the old interface stays exactly as it is. I also considered a default method on the old interface. A separate interface keeps the two roles clear and avoids depending on interface default methods. The record is read with getData().get(position) only after the bounds check, so it cannot throw.

When both listeners are set, both are called with the same index, the position-only one first. The existing field comment says taps are dropped while refundClickListener is null. That is no longer the whole story once a second listener can receive them, so the comment now says that a null field only means that listener is skipped. The file's header comment says taps go to one listener by row position. It has to describe two listeners and the data position instead.

The comment in convert says the listener reads the position at click time. That stays true, because the index is still derived from the holder when the tap happens, so convert needs no change. The pay-way switch and the text bindings are untouched. Filling a row and handling its tap are separate concerns, and this task only concerns the tap.

On edge cases: a header count of zero gives the current behaviour. A tap on a row beyond the data, or with a negative layout position, now reaches no listener at all, where today it reaches the caller. That is the intended difference. If the throttle flags the tap, neither listener is called, as today. Footer views come after the data rows, so they fall past getData().size() and would also be dropped, but tv7 only exists on data rows anyway.

A test should check several things. Build an adapter with three records and one header, simulate a tap on the row at layout position 2, and check that the position listener gets 1 and the record listener gets 1 with the second record. Without a header, a tap at layout position 1 should still report 1. A holder whose layout position equals the data size should reach neither listener. With both listeners set, each should be called once per accepted tap. Setting neither listener should leave taps without effect.

@@ -1,6 +1,7 @@
 /*
  * Fills each refund row from a trade record through BaseQuickAdapter's convert hook, and reports
- * taps on the row's tv7 view to one optional listener by row position.
+ * taps on the row's tv7 view to two optional listeners: one by data position, and one by data
+ * position together with the tapped record. Header rows are not counted in the position.
  */
 package com.draneto.mywallet.adapter;
 
@@ -25,10 +26,24 @@
     }
 
     /**
-     * Null until setOnRefundClickListener is called, and while it is null, taps are dropped
-     * without effect.
+     * Receives the tapped record itself along with its index in getData(), so callers need not
+     * look it up in a list of their own.
+     */
+    public interface OnRefundRecordClickListener {
+        public void onRefundRecordClick(int position, TradRecordBean.TradRecordInfo record);
+    }
+
+    /**
+     * Null until setOnRefundClickListener is called, and while it is null, taps are not
+     * reported to it.
      */
     public OnRefundClickListener refundClickListener = null;
+
+    /**
+     * Null until setOnRefundRecordClickListener is called, and while it is null, taps are not
+     * reported to it. When both listeners are set, both get the same position.
+     */
+    public OnRefundRecordClickListener refundRecordClickListener = null;
 
     public RefundListAdapter(int layoutResId, List<TradRecordBean.TradRecordInfo> data) {
         super(layoutResId, data);
@@ -69,12 +84,24 @@
         refundClickListener = listener;
     }
 
+    public void setOnRefundRecordClickListener(OnRefundRecordClickListener listener) {
+        refundRecordClickListener = listener;
+    }
+
     private void onItemClicked(BaseViewHolder holder, View v) {
         // Taps that ClickThrottle flags as rapid are ignored.
         if(ClickThrottle.isRapidClick())
             return;
+        // The layout position counts header rows, so they are taken off to get the index into
+        // getData(); taps on a row that no longer maps to a record are dropped.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size())
+            return;
         if (refundClickListener != null) {
-            refundClickListener.onRefundClick(holder.getLayoutPosition());
+            refundClickListener.onRefundClick(position);
+        }
+        if (refundRecordClickListener != null) {
+            refundRecordClickListener.onRefundRecordClick(position, getData().get(position));
         }
     }
 }
